Deleting a protection group breaks when the group is not in the protected-site state and has no peer group reference, for example an unpaired group or one whose peer is gone. The handler then tries to remove a group that does not exist and fails with an internal error instead of a proper REST answer. The request should instead be answered with resource not found, and no remove task should be started. The rule for which side gets removed should read as one clear step, so the deletion flow is easier to follow.

Today `handle` runs a promise chain with five stages. It checks that the group id belongs to the external server, rejecting with `getResourceNotFoundException` when it does not. It reads "state" and the peer group property in one retrieval. In a `thenApply` it picks `correctGroup` with a ternary on `isProtectionGroupInProtectedSiteState(state)` and builds a `RemoveGroupTask`. Finally it runs the task with `thenCompose(RemoveGroupTask::run)`, resolves the SRM service for the result and translates the task info.

The weak spot is the ternary. When the group's own state does not pass the check, `correctGroup` is whatever was read from the peer group property, and nothing guarantees that property is set. A group that was never paired, or whose peer was removed on the other side, probably has no peer reference. In that case `correctGroup` is null. The very next line, `LOGGER.info("Remove Protection Group '{}'.", correctGroup.getValue())`, throws a NullPointerException inside the `thenApply`. The promise then fails with an exception that has nothing to do with REST semantics, and the caller probably sees a generic server error instead of something meaningful.

I want that case to be a normal outcome of the resolution step. If neither this group nor a peer can be named as the protected-site side, there is nothing the handler can legitimately remove. It should answer the same way it already answers for a group that is not on the external server: resource not found. No `RemoveGroupTask` should be constructed or run.

I considered falling back to removing `groupRef` itself when the peer is missing. That contradicts the rule the current comment states, that the remove task always targets the side in the protected-site state. I would be guessing whether the remove task even accepts a recovery-side group. Rejecting is the conservative choice. It also keeps the two existing successful paths exactly as they are.

The choice of side is the core of this handler, so I am pulling it into a private static `resolveGroupToRemove(groupRef, state, peerGroup)`. Its javadoc carries the explanation that currently sits in the lambda and states that null means there is nothing to remove. The method returns `groupRef` when the state passes the check and otherwise returns `peerGroup`. When that peer is null it logs a warning naming the requested group, so the reason for the not-found answer can be traced on the server.

The rejection has to be returned as a promise, and `Promises.reject` is already used that way in the first `thenCompose`. So the stage that reads `pcResult` changes from `thenApply` to `thenCompose`. It now returns either `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` or `new RemoveGroupTask(correctGroup, view).run()`. That removes the separate `thenCompose(RemoveGroupTask::run)` stage.

I prefer this to throwing inside the existing `thenApply` for two reasons. How a thrown exception is turned into a rejection depends on the promise library. I also do not know whether the exception type returned by the factory is checked. Returning an explicit rejection avoids both questions and mirrors the pattern already in the file. The comment above the return also becomes false, because the task is no longer "only constructed here and run by the next step". I am rewriting it to say the task is built and run in this stage, while keeping the note about `TopologyUtil.getSrmService` and the null passed by the other group handlers. The class header comment gets one sentence about the new not-found outcome.

Here are concrete cases. A group whose state passes `isProtectionGroupInProtectedSiteState` and whose peer property holds, say, a reference with value "pg-2" resolves to `groupRef` both before and after, and the same task runs. A group that does not pass the check, with peer "pg-2", resolves to the "pg-2" reference before and after. A group that does not pass the check and has a null peer currently dies with a NullPointerException at `correctGroup.getValue()`. After the change it resolves to null, logs a warning, and the request is rejected with resource not found. No task is created.

The logged info message, the task, the service lookup and the translation with `VmodlTranslator::getTask` stay the same on every path that had a target. `groupRef` and `view` are never reassigned, so they remain usable inside the reshaped lambda. Type inference for the two-branch lambda works the same way as in the existing first `thenCompose`, which already mixes `Promises.reject` with a real promise.

One edge case I am not changing is a missing "state" property. Whether `isProtectionGroupInProtectedSiteState(null)` returns false or throws still has to be checked. If it returns false, such a group now either resolves to its peer or is rejected as not found, which is consistent with the new rule. Another edge is a peer reference that is non-null but points at a deleted group. That is left to the remove task to report, as it is today. The factory only passes the group id into the constructor, and the constructor is untouched, so callers keep compiling.

A test should pin down three things. First, a protected-side group removes itself. Second, a non-protected group removes its peer. Third, a non-protected group without a peer yields the resource-not-found rejection and never calls `RemoveGroupTask.run` or `TaskUtil.getTaskInfo`. An existing test for a group outside the external server should keep returning not found without any property retrieval.

@@ -2,8 +2,10 @@
  * Handles deletion of a protection group and answers with the resulting task. It first confirms
  * that the group id belongs to the external server. It then reads the group's state and peer group
  * reference in one property retrieval, picks which of the two groups to remove, and runs a
- * RemoveGroupTask on it. The SRM service for the task result is resolved so that the task info can
- * be read and translated into the REST Task model.
+ * RemoveGroupTask on it. When the group is not in the protected-site state and has no peer group,
+ * there is no group to remove: the request is answered with resource not found and no task is run.
+ * The SRM service for the task result is resolved so that the task info can be read and translated
+ * into the REST Task model.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.groups;
 
@@ -74,29 +76,52 @@
                                                              new String[]{"state", VM_PROTECTION_GROUP.PEER_.GROUP});
                         }
                     })
-                    .thenApply(pcResult -> {
+                    .thenCompose(pcResult -> {
                         ProtectionGroup.State state =
                             (ProtectionGroup.State) pcResult.getProperty(groupRef, "state");
                         ManagedObjectReference peerGroup = (ManagedObjectReference) pcResult.getProperty(groupRef,
                             VM_PROTECTION_GROUP.PEER_.GROUP);
-                        // The remove task always targets the side in the protected-site state. If
-                        // this group's state passes isProtectionGroupInProtectedSiteState, the
-                        // group itself is removed. Otherwise the reference read from its peer
-                        // group property is removed instead, so deleting from either side removes
-                        // the same group.
-                        ManagedObjectReference correctGroup = ProtectionGroupUtil.
-                            isProtectionGroupInProtectedSiteState(state) ? groupRef : peerGroup;
+                        ManagedObjectReference correctGroup = resolveGroupToRemove(groupRef, state, peerGroup);
+                        if (correctGroup == null) {
+                            // Neither this group nor a peer is the protected-site side, so there
+                            // is no group to remove and no task is started.
+                            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+                        }
                         LOGGER.info("Remove Protection Group '{}'.", correctGroup.getValue());
 
-                        // The task is only constructed here and is run by the next step. Its
-                        // result is looked up through the service returned by
-                        // TopologyUtil.getSrmService for that result, whereas the other group
-                        // handlers pass null to getTaskInfo.
-                        return new RemoveGroupTask(correctGroup, view);
+                        // The task is constructed and run here. Its result is looked up through
+                        // the service returned by TopologyUtil.getSrmService for that result,
+                        // whereas the other group handlers pass null to getTaskInfo.
+                        return new RemoveGroupTask(correctGroup, view).run();
                     })
-                    .thenCompose(RemoveGroupTask::run)
                     .thenCompose(taskResult -> TopologyUtil.getSrmService(view, taskResult, false)
                             .thenCompose(srmService -> TaskUtil.getTaskInfo(srmService, taskResult)))
                     .thenApply(VmodlTranslator::getTask);
     }
+
+    /**
+     * Picks the group that the remove task has to target. The remove task always targets the side
+     * in the protected-site state: if the state of the requested group passes
+     * isProtectionGroupInProtectedSiteState, the group itself is removed. Otherwise the reference
+     * read from its peer group property is removed instead, so deleting from either side removes
+     * the same group.
+     *
+     * @param groupRef the group named in the request
+     * @param state the state read for groupRef
+     * @param peerGroup the peer group reference read for groupRef, may be null
+     * @return the group to remove, or null when groupRef is not in the protected-site state and
+     *         has no peer group to remove instead
+     */
+    private static ManagedObjectReference resolveGroupToRemove(final ManagedObjectReference groupRef,
+                                                               final ProtectionGroup.State state,
+                                                               final ManagedObjectReference peerGroup) {
+        if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)) {
+            return groupRef;
+        }
+        if (peerGroup == null) {
+            LOGGER.warn("Protection Group '{}' is not in the protected-site state and has no peer group to remove.",
+                        groupRef.getValue());
+        }
+        return peerGroup;
+    }
 }
